When a group member's user is not known yet, the participants strip still reserves a full-width tile for that member and leaves it blank, so the row has holes in it. Every update also rebinds all tiles, even when a single member changed.

Please make the strip show only members it can actually display, with no gaps. Members should appear once they are known, at the latest when the cell next comes on screen. Updates should touch only tiles that really changed, without hiding a new first member. Code that changes the public lists and notifies the adapter must keep working.

The adapter currently treats the raw input as the tile list. getItemCount returns users.size when users has entries, and otherwise participants.size. onBindViewHolder repeats the same precedence and indexes directly into the chosen list. That is consistent, but the count is fixed before anyone knows whether a participant can be shown at all.

The blank tile comes from that ordering. A participant carries only user_id, so onBindViewHolder asks MessagesController for the user and calls cell.hide() when the lookup returns null. By then RecyclerView has already been promised an item at that position, and the hidden cell keeps its 72dp width. No visibility change inside the cell can close the gap, because the mistake is in the count and not in the drawing.

Take participants with user ids 11, 12 and 13, where 12 is unknown. Today getItemCount gives 3, positions 0 and 2 are bound to users, and position 1 is a 72dp hole between them. With the new code the strip resolves that input to two tiles, getItemCount gives 2, and 13 sits directly next to 11.

So I want resolution to happen before counting. The adapter gets its own tiles list, built by resolveTiles, and both getItemCount and onBindViewHolder read only that list. The precedence between users and participants is then decided in one place instead of two. The public participants list keeps every entry it was given, including 12, so nobody who reads it loses information.

An alternative is to shrink the hidden cell to zero width in the bind branch. It would look right, but the adapter would still report items that nobody sees, and each recycled cell would have to get its width back on the next bind. Filtering inside updateParticipants is also tempting, but it would throw the unknown member away, and the strip could not pick that member up later without being handed the whole list again.

Leaving a member out creates a new obligation, which is to bring that member back. Today a later bind of the same position repeats the lookup, so an unknown user can appear after scrolling. Once the member has no position, no bind will ever do that. I therefore resolve again in onAttachedToWindow, which covers the cell coming back on screen after users have loaded. A screen that wants the member sooner can call updateParticipants again or notify the adapter. If user 12 is known at the next attach, the tiles go from 11 and 13 to 11, 12 and 13, which is a single insertion at position 1.

The second half of the problem is that both update methods end in notifyDataSetChanged, which makes RecyclerView rebind every attached tile. With an extra refresh on every attach, that would become more wasteful than it is now. DiffUtil belongs to the recyclerview library this cell already uses, so refresh compares the current tiles with the new ones and dispatches only the differences. When nothing has changed, the diff dispatches nothing.

The comparison needs care, because a TLRPC.User may well be changed in place by the code that owns it. If I compared user objects, the old and new tile could hold the same instance and look identical even after a rename. MemberTile therefore copies the displayed name, the user's own name and the photo reference at the moment it is resolved. The own name is kept separately because the placeholder avatar is built from the user, so it can probably change while a custom name hides the rename in the label. For photos, a fresh object with the same content costs at most one unneeded rebind, which is harmless.

The displayed name is now needed by both the snapshot and bindUser, so the custom-name rule moves into displayName and both of them call it. The rule stays as it is: a non-empty result from ChatObject.getCustomUserName wins, and otherwise UserObject.getUserName is used. It also makes the custom lookup once per call, where bindUser makes it twice whenever a custom name exists. Binding still works from the live user, so if currentAccount is set after the data but before the first layout, the tile shows the same name as it does today.

Fine-grained insertion changes scrolling in one way that I have to counter. RecyclerView keeps the visible tiles anchored, so a member inserted at position 0 would land off screen to the side, whereas notifyDataSetChanged keeps the strip at position 0 and shows it. refreshTiles checks whether position 0 is completely visible beforehand and, if so, scrolls back to 0 afterwards. I ask the layout manager for the position rather than checking the scroll direction, because the start of a horizontal list is on the other side in right-to-left layouts. If the user has scrolled further along, the strip stays where it is.

The lists and the adapter are public, so a caller may fill participants or users directly and then call notifyDataSetChanged. With a separate tiles list that would silently show old content. The adapter therefore registers an observer on itself whose onChanged resolves the tiles again. RecyclerView only schedules a layout in response to that notification, so the tiles are current before it next lays out. The ranged notifications sent by the diff do not reach onChanged, so refresh does not resolve twice. ChannelProfileActivity creates this cell and sets its share listener, and neither of those touches the tile data.

ParticipantCell is public too, so I keep bindUser with its present signature and leave hide in place, even though the adapter no longer calls it. The visibility reset in bindUser stays as well, since a cell that something has hidden must still be bindable. Only its comment changes, because an unknown user is no longer the reason for it.

There are costs to accept. The diff runs on the main thread and detects moves, which is fine for the size of strip I expect here but would deserve another look if someone passes a very long users list. Tiles that are inserted or removed will probably animate with RecyclerView's default animator, where today they simply switch. I consider that acceptable in a horizontal strip, and it can be turned off on the list if it is unwanted.

A test should pin the count first: three participants with one unknown user give two items, and after that user becomes known and the cell is attached again, the result is three items in the original order. It should also check that a second update with identical data sends no notifications, that renaming one user in place rebinds only that position, and that a direct change to users followed by notifyDataSetChanged is reflected in getItemCount. The last case worth covering is a member added at the front while the strip is at its start, where position 0 must be visible afterwards.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +42,7 @@
 
 class GroupParticipantsCell(context: Context) : LinearLayout(context) {
     /**
-     * Passed with UserConfig.selectedAccount to the custom-name lookup in bindUser, so it should
+     * Passed with UserConfig.selectedAccount to the custom-name lookup in displayName, so it should
      * be set before any tiles are bound.
      */
     var currentAccount = 0
@@ -64,7 +65,7 @@
 
     /**
      * Each update method clears both lists before filling one, so after any update at most one of
-     * these holds entries.
+     * these holds entries. A participant whose user is unknown stays in the list but gets no tile.
      */
     var participants = arrayListOf<TLRPC.ChatParticipant>()
     var users = arrayListOf<TLRPC.User>()
@@ -139,7 +140,7 @@
         if (list != null) {
             participants.addAll(list)
         }
-        adapter?.notifyDataSetChanged()
+        refreshTiles()
     }
 
     /**
@@ -152,10 +153,72 @@
         if (list != null) {
             users.addAll(list)
         }
-        adapter?.notifyDataSetChanged()
+        refreshTiles()
+    }
+
+    /**
+     * Users may have become known while the cell was detached, so members left out earlier are
+     * looked up again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTiles()
+    }
+
+    private fun refreshTiles() {
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter?.refresh()
+        // Inserts keep the visible tiles in place, so without this a member added at the front
+        // would end up off screen.
+        if (atStart) {
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A non-empty custom name replaces the user's own name. The lookup depends on both the
+     * selected account and currentAccount.
+     */
+    private fun displayName(user: TLRPC.User): CharSequence? {
+        val customName = ChatObject.getCustomUserName(
+            UserConfig.selectedAccount, currentAccount,
+            user.id, true
+        )
+        return if (TextUtils.isEmpty(customName)) UserObject.getUserName(user) else customName
     }
 
     inner class ParticipantsAdapter : RecyclerListView.SelectionAdapter() {
+        private var tiles: List<MemberTile> = emptyList()
+
+        init {
+            // Lets a plain notifyDataSetChanged pick up changes made directly to the public lists.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    tiles = resolveTiles()
+                }
+            })
+        }
+
+        /**
+         * Resolves the lists again and notifies only about the tiles that differ.
+         */
+        fun refresh() {
+            val newTiles = resolveTiles()
+            val diff = DiffUtil.calculateDiff(MemberDiff(tiles, newTiles))
+            tiles = newTiles
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun resolveTiles(): List<MemberTile> {
+            // Users win when both lists hold entries. A participant carries only user_id, so the
+            // user is looked up, and a participant whose lookup returns null is left out.
+            val known: List<TLRPC.User> = if (users.isNotEmpty()) users else {
+                participants.mapNotNull { MessagesController.getInstance().getUser(it.user_id) }
+            }
+            return known.map { MemberTile(it, displayName(it)) }
+        }
+
         /**
          * Returning false makes no tile selectable through the list's selection handling.
          */
@@ -164,34 +227,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Users win when both lists hold entries: with 3 users and 5 participants the count is
-            // 3.
-            return if (users.isNotEmpty()) users.size else {
-                if (participants.isNotEmpty()) participants.size else 0
-            }
+            return tiles.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView as ParticipantCell
-
-            // Uses the same precedence as getItemCount, so position always falls inside the list
-            // being read.
-            if (users.size > 0) {
-                val user = users[position]
-                cell.bindUser(user)
-            } else if (participants.size > 0) {
-                val participant = participants[position]
-                // A participant carries only user_id, so the user is looked up; if the lookup
-                // returns null the cell is hidden.
-                val user = MessagesController.getInstance().getUser(participant.user_id)
-                if (user != null) {
-                    cell.bindUser(user)
-                } else {
-                    // The hidden cell keeps its 72dp width, so an unknown user leaves a blank gap
-                    // in the strip. Recycled cells become visible again through bindUser.
-                    cell.hide()
-                }
-            }
+            cell.bindUser(tiles[position].user)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,6 +242,40 @@
             val sizeBigDip = AndroidUtilities.dp(72f)
             cell.layoutParams = RecyclerView.LayoutParams(sizeBigDip, RecyclerView.LayoutParams.MATCH_PARENT)
             return RecyclerListView.ListViewHolder(cell)
+        }
+    }
+
+    /**
+     * Copies what a tile displays at the time it is resolved, because the same User instance may
+     * be changed in place between two updates.
+     */
+    private class MemberTile(val user: TLRPC.User, val name: CharSequence?) {
+        val userId = user.id
+        // The placeholder avatar is built from the user, not from a custom name.
+        val ownName = UserObject.getUserName(user)
+        val photo = user.photo?.photo_small
+    }
+
+    private class MemberDiff(
+        private val oldTiles: List<MemberTile>,
+        private val newTiles: List<MemberTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTiles[oldPosition].userId == newTiles[newPosition].userId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldTiles[oldPosition]
+            val new = newTiles[newPosition]
+            return old.name == new.name && old.ownName == new.ownName && old.photo == new.photo
         }
     }
 
@@ -307,31 +382,13 @@
             val avatarDrawable = AvatarDrawable()
             avatarDrawable.setInfo(user)
 
-            // Restoring visibility is needed because a recycled cell may have been hidden by hide
-            // for an unknown user.
+            // Restoring visibility lets a cell that was hidden by hide be bound again.
             avatarView?.visibility = VISIBLE
             nameView?.visibility = VISIBLE
 
             avatarView?.setImage(path, "37_37", avatarDrawable)
 
-            // a non-empty custom name replaces the user's own name
-            var name = UserObject.getUserName(user)
-            // The lookup depends on both the selected account and currentAccount; an empty or null
-            // result keeps the name from UserObject.
-            if (!TextUtils.isEmpty(
-                    ChatObject.getCustomUserName(
-                        UserConfig.selectedAccount, currentAccount,
-                        user.id, true
-                    )
-                )
-            ) {
-                name = ChatObject.getCustomUserName(
-                    UserConfig.selectedAccount, currentAccount,
-                    user.id, true
-                )
-            }
-
-            nameView?.text = name
+            nameView?.text = displayName(user)
         }
     }
 
